Cancelling a cursor-handle drag leaves the field in a half-finished state. The cancel callback does nothing, so the Cursor handle is still reported as dragged, the drag position stays set, and any cursor moves the drag already made remain in place. A cancelled drag should behave like an undo: the handle and drag position should clear just as they do when a drag stops or ends, and the cursor should go back to the selection it had when the drag began. This should only happen when the text itself is unchanged since the drag started.

Today the gesture handler reacts to four of its callbacks. onStart snaps the drag origin to the cursor and marks the Cursor handle as dragged. onDrag moves the selection as the pointer crosses text offsets. onStop and onEnd both clear the dragging handle and the drag position. onCancel, like onUpdate, has an empty body. When a gesture is cancelled, by the system or because another gesture takes the pointer, none of the drag state is cleaned up. setDraggingHandle(null) and setDragPosition(null) are never called, so anything that watches the dragging handle still believes the cursor is being dragged. Every selection change already pushed through valueListener during the drag also stays.

Take a cursor at 3..3 when a drag starts. The pointer moves far enough that onDrag maps it to offset 7. The collapsed range 7..7 differs from the current selection, so the listener gets the text with 7..7 and lastSelection becomes 7..7. If the gesture is then cancelled, the present code leaves the dragging handle at Cursor and the drag position at the last drag point, with the selection at 7..7. Under the new behaviour the handle and position are cleared, the listener gets the text with 3..3 again, and lastSelection records 3..3.

To undo a drag, the handler has to remember what the field looked like before the drag moved anything. The natural moment to capture this is inside onStart, in the branch where the drag really begins: field state present, current input present, start snapped. At that point currentValue() still holds the pre-drag selection in its b part and the text in its a part. I store the range as a long, the same form in which onDrag compares ranges with TextRange.b. The text is kept as a plain Object, because I only need to compare it later and do not need its type. Alongside these I keep two flags. One says a drag is in progress. The other says the drag has actually sent at least one selection change.

The second flag matters because most drags that are cancelled early never leave the starting offset. In that case there is nothing to undo, and sending a redundant value to the listener would be noise. onDrag sets the flag in the same block where it calls valueListener.accept and updates lastSelection. That block already runs only when the new range differs from the current one, so the flag means exactly "something was sent".

onStop and onEnd are identical today. Both need to reset the new bookkeeping as well, so I move their shared body into one private helper. It clears the handle and the drag position as before, then drops the in-progress flag, the moved flag and the remembered text. onCancel uses the same helper, so a cancelled drag leaves the handle and position exactly as a stopped one does. What onStop and onEnd do to ProgressCallback stays the same. The helper only adds resets of fields private to this class.

I considered letting onCancel simply call the same clearing code unconditionally, as onStop and onEnd do. The ProgressCallback is shared state, though, and probably also drives the other selection handles. If a cancel arrives for a gesture that never got past onStart's early exits, clearing the dragging handle could wipe out some other handle's drag. So onCancel does nothing unless this handler actually started a drag. That matches the old empty behaviour for drags that never began.

The restore itself reads the remembered values before calling the helper, because the helper clears them. It then checks that the text is still equal to the remembered text, using Objects.equals so a null or primitive-boxed value is handled without special cases. If the text has been edited during the drag, for instance by an input method, the old offsets may point past the end or into different characters. In that case it is safer to leave the cursor where the drag put it than to restore a range that no longer means the same thing. The restore also checks with TextRange.b whether the current selection already equals the remembered one, and skips sending if so. This mirrors onDrag, which sends nothing when the range is unchanged.

When the restore goes ahead, it goes through the same path onDrag uses. ProgressCallback.withSelection builds the value from the current text and the old range. valueListener receives it, and lastSelection is set to a new TextRange of the old range. I deliberately do not play haptic feedback on the revert. The haptic in onDrag marks the cursor stepping across characters under the user's finger, and a cancel is not that.

There are edge cases. A cancel with no preceding onStart does nothing, as before. A cancel after onStop or onEnd also does nothing, because those reset the in-progress flag. A cancel after a drag that moved and came back to the original offset sends nothing, because the current selection already equals the remembered one. The remembered range is only used while the in-progress flag is set, so it never needs its own reset. The toolbar stays as onStart left it. onStop and onEnd do not touch it either, so cancel follows them.

dragDelta is not reset on cancel. The comment in onDrag says onStart is what resets it for each new drag, and that remains true, so there is nothing to change there. The header comment of the class lists what onStop and onEnd do. It needs a sentence about onCancel now, or it would describe the cancel path as untouched. I also add a short comment by the new fields and the onStart snapshot to say what they are for.

A test should drive onStart, then onDrag with a delta large enough to change the offset, then onCancel. It should assert that setDraggingHandle(null) and setDragPosition(null) were called, and that the listener's last value carries the pre-drag range. Further cases should cover a cancel with no offset change, where no extra listener call happens, and a cancel after the text changed, where the cursor stays put. Two more should cover a cancel with no started drag, where nothing at all happens, and onStop followed by onCancel, where the cancel is a no-op.

@@ -3,12 +3,22 @@
  * ProgressCallback. onStart snaps the drag origin to the cursor's current spot and marks the
  * Cursor handle as dragged. onDrag adds each delta to a running total, maps the new point to a
  * text offset and, when that differs from the current selection, moves the cursor there. onStop
- * and onEnd clear the handle and the drag position.
+ * and onEnd clear the handle and the drag position. onCancel clears them too and, if the text is
+ * unchanged, puts the cursor back to the selection it had when the drag started.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CursorGestureHandler implements UpdateCallback {
     public final ProgressCallback state;
+
+    // Snapshot of the field at the moment a drag starts, used to undo the drag when it is
+    // cancelled.
+    private boolean dragActive;
+    private boolean selectionMoved;
+    private long selectionBeforeDrag;
+    private Object textBeforeDrag;
 
     public CursorGestureHandler(ProgressCallback state) {
         this.state = state;
@@ -27,6 +37,12 @@
             CurrentInput currentInput = draggableState.getCurrentInput();
             if (currentInput != null) {
                 long start = currentInput.snapToCursor(offset);
+                // Remember the selection and text as they were before the drag so a cancel can
+                // put the cursor back.
+                selectionBeforeDrag = progressCallback.currentValue().b;
+                textBeforeDrag = progressCallback.currentValue().a;
+                selectionMoved = false;
+                dragActive = true;
                 progressCallback.dragStart = start;
                 progressCallback.setDragPosition(new ColorValue(start));
                 // The running delta restarts at zero so that onDrag measures from the snapped
@@ -42,16 +58,12 @@
 
     @Override
     public final void onStop() {
-        ProgressCallback progressCallback = this.state;
-        progressCallback.setDraggingHandle(null);
-        progressCallback.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
-        ProgressCallback progressCallback = this.state;
-        progressCallback.setDraggingHandle(null);
-        progressCallback.setDragPosition(null);
+        finishDrag();
     }
 
     @Override
@@ -97,6 +109,7 @@
                     // lastSelection records that range.
                     progressCallback.valueListener.accept(ProgressCallback.withSelection(progressCallback.currentValue().a, range));
                     progressCallback.lastSelection = new TextRange(range);
+                    selectionMoved = true;
                 }
             }
         }
@@ -104,5 +117,37 @@
 
     @Override
     public final void onCancel() {
+        // Only a drag that this handler actually started is undone; otherwise the shared state
+        // may belong to another handle.
+        if (!dragActive) {
+            return;
+        }
+        ProgressCallback progressCallback = this.state;
+        boolean restore = selectionMoved;
+        long before = selectionBeforeDrag;
+        Object text = textBeforeDrag;
+        finishDrag();
+        if (!restore) {
+            return;
+        }
+        // If the text was changed while dragging, the old range may no longer fit it, so the
+        // cursor stays where the drag left it.
+        if (!Objects.equals(progressCallback.currentValue().a, text)) {
+            return;
+        }
+        if (TextRange.b(before, progressCallback.currentValue().b)) {
+            return;
+        }
+        progressCallback.valueListener.accept(ProgressCallback.withSelection(progressCallback.currentValue().a, before));
+        progressCallback.lastSelection = new TextRange(before);
+    }
+
+    private void finishDrag() {
+        ProgressCallback progressCallback = this.state;
+        progressCallback.setDraggingHandle(null);
+        progressCallback.setDragPosition(null);
+        dragActive = false;
+        selectionMoved = false;
+        textBeforeDrag = null;
     }
 }
